On the user's own event list, choosing delete for an event removes it at once. There is no question first and no way back, so one stray tap can lose a published event. Please have the screen ask for confirmation before anything is deleted. The question should make clear which event is meant, because entries in the list can look alike. Cancelling must leave everything as it was. Repeated taps must not pile up several questions, and closing the screen while the question is open must be clean. Once confirmed, deletion should proceed as it does today.

At present onDelete does two things as soon as it is called: it puts up the progress dialog with the please_waite text, and it starts an EventDeleteThread with the event's id. Nothing sits between the tap and the request. The user learns that a delete is under way from a progress dialog, by which time the thread is already being started.

For an action that removes something the user has published, that is too eager. A delete control in a scrolling list is easy to hit by accident, and I see nothing in onDelete that would let the user stop. It is possible that MyEventAdapter asks something before it calls the listener, and that still has to be checked, but the method itself takes the call as final. I therefore treat it as the place where the question belongs.

I keep the question in the activity and not in the adapter or the thread. The activity already owns the progress dialog and receives the delete callback, so it has the context and the lifecycle that a dialog needs. The thread is the wrong place, since a dialog should be raised on the main thread before any background work exists. onDelete keeps its name and its parameter type, so it still satisfies OnEventDeleteListener and whoever calls it has nothing to change. The old body moves into a private deleteEvent, which the confirming button calls.

The visible difference for a caller is one of timing: onDelete now returns with only a question on the screen, and the thread starts later or not at all. From what I know of the program, MyEventsHandler calls dismissProgress and shows the success toast, and EventDeleteThread goes through the items of the adapter helper. Both belong to a delete that has really begun, so the later start should not disturb them. The progress dialog is still created immediately before the thread, in the same order as now.

A bare question is weak in a list, because the user cannot tell whether the finger landed on the right row. I quote the start of the event's content in the message. Full content could be long and push the question out of sight, so the quote stops at twenty characters and gets three dots. Runs of whitespace, line breaks included, collapse to one space so that the excerpt reads as one phrase. The limit is counted in code points, because a plain substring could split an emoji that sits exactly on the boundary.

Take an event whose content is 今天下午三点在公司会议室讨论明年的活动安排, which is twenty-one characters. Under the present lines a tap shows the progress dialog and starts the thread straight away. Under the new ones the message reads 确定要删除"今天下午三点在公司会议室讨论明年的活动安..."吗? and nothing is sent until the user presses 删除. Pressing 取消, which has no listener attached, only closes the dialog, and so does the back key.

The other example is an event with no text. Content that is null or only whitespace becomes an empty string, and quoting that would put an odd pair of empty quotation marks on the screen. In that case the message is simply 确定要删除这条事件吗? with no excerpt. Content of exactly twenty characters is quoted whole without dots, since the comparison is strictly greater than the limit.

Two taps in quick succession need care. Today each one replaces the progressDialog reference and starts another thread. With a question in between, the second tap could put a second dialog on top of the first, so I keep the AlertDialog in a field and return early while it is showing. A dialog that was cancelled is no longer showing, so the next tap opens a fresh question, and the listener built for it holds the event of that tap and not an earlier one.

The same field serves onDestroy. If the activity goes away while the question is open, for example when it is recreated after a rotation, the dialog's window would be left behind by an activity that no longer exists. Dismissing it there avoids that, and dismissing a dialog that is already closed does no harm. The question does not come back after a recreation, which I think is right: an unanswered question should count as no. The description at the top says that a delete puts up a progress dialog, so it has to mention the confirmation as well.

A test should pin down that onDelete alone starts no thread and shows no progress dialog, that the confirming button does both for the event that was tapped, and that cancelling does neither. It should also call onDelete twice and expect one question, and check the message for empty content, for twenty and twenty-one characters, and for an emoji in the twentieth position. Destroying the activity with the question open should leave that dialog dismissed.

@@ -4,7 +4,8 @@
  * 1 and start an EventListLoadThread; onRefresh does the same, and onLoadMore moves to the next
  * page first. The load, delete and photo threads and MyEventsHandler work on the activity through
  * the static methods, which hand out its views, adapter, helper, converter and paging state and
- * switch the shown state. A delete puts up a progress dialog that dismissProgress later closes.
+ * switch the shown state. A delete is confirmed by the user first; it then puts up a progress
+ * dialog that dismissProgress later closes.
  */
 package com.brinerel.wellevex.business.myevent.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,9 @@
 	/** The paging of the user's events; filterType 1 asks for the user's own events. */
 	private static final EventListState requestParams = new EventListState();
 
+	/** How many characters of an event's content the delete question quotes. */
+	private static final int DELETE_EXCERPT_LENGTH = 20;
+
 	/**
 	 * Set to this in onCreate.
 	 */
@@ -65,6 +70,10 @@
 	private ProgressBar loadProgress;
 	private TextView loadHint;
 	private ProgressDialog progressDialog;
+	/**
+	 * The last delete question put up; null until the first one.
+	 */
+	private AlertDialog deleteDialog;
 	private MyEventAdapter adapter;
 	private final EventQuery adapterHelper = new EventQuery();
 	private EventListService eventConverter;
@@ -136,6 +145,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open must not outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		WelleVexApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -174,7 +187,42 @@
 	}
 
 	@Override
-	public void onDelete(EventInfoItem eventInfo) {
+	public void onDelete(final EventInfoItem eventInfo) {
+		// A second tap while the question is open does not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除事件")
+				.setMessage(getDeleteMessage(eventInfo))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent(eventInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Quotes the start of the event's content, so that the user sees which entry was tapped. An
+	 * event without text gets the bare question.
+	 */
+	private String getDeleteMessage(EventInfoItem eventInfo) {
+		String content = eventInfo.content == null ? "" : eventInfo.content.replaceAll("\\s+", " ").trim();
+		if (content.length() == 0) {
+			return "确定要删除这条事件吗?";
+		}
+		// Counted in code points, so that an emoji at the limit is not cut in half.
+		if (content.codePointCount(0, content.length()) > DELETE_EXCERPT_LENGTH) {
+			content = content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "...";
+		}
+		return "确定要删除\"" + content + "\"吗?";
+	}
+
+	/** Starts the delete itself, once the user has confirmed it. */
+	private void deleteEvent(EventInfoItem eventInfo) {
 		// The reference is kept so that dismissProgress can close it; a second delete replaces it
 		// with a new dialog.
 		progressDialog = ProgressDialog.show(context, null, getString(R.string.please_waite));
